Screen utilities can report the status bar height from the framework resources, but callers have no matching way to get the navigation bar height. They need it to work out the usable screen area, and it should behave like the status bar lookup.

Today the class reads the status bar height by looking up the framework dimen named by `STATUS_BAR_HEIGHT_RES` through `getDimenPixelSize`. That helper asks `getIdentifier` for the resource under the "dimen" type in the "android" package. It returns the pixel size when the id is positive and 0 otherwise. Nothing offers the same for the navigation bar. A caller that wants the screen height minus the system bars has to repeat the resource lookup itself or guess the value.

The cleanest fix is a second public getter that mirrors `getStatusBarHeight`. It has the same null-context guard returning 0 and the same delegation to `getDimenPixelSize`, with a new constant for the framework dimen name "navigation_bar_height". I could widen `getStatusBarHeight` to take a resource name, or make `getDimenPixelSize` public. Either way callers would pass raw framework resource names around, and the constant-per-resource style the class already uses for the status bar would be lost. A dedicated getter keeps the resource name private and keeps the behaviour consistent.

Edge cases follow the existing path. A null context gives 0 before any resource access. A framework without the dimen gives an id of 0, so the `> 0` check yields 0 rather than throwing. One subtlety belongs in the javadoc or at least in my head: the dimen describes the configured size of the bar, not whether a bar is currently shown. On devices using gesture navigation or with the bar hidden, the value is probably still non-zero. So this getter reports the framework size and says nothing about visibility. No existing method changes, so current callers see no difference.

For example, on a device whose framework sets the navigation bar dimen to 48dp at density 3, the new getter returns 144. Under the present code there is no call that yields that number at all. With a null context it returns 0, just like `getStatusBarHeight(null)`. A test should pin down the null-context 0, the 0 result when `getIdentifier` returns 0, and that a positive id returns exactly what `getDimensionPixelSize` reports.

@@ -17,6 +17,8 @@
     private static final String TAG = "PhoneScreenUtils ";
 
     private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
+
+    private static final String NAVIGATION_BAR_HEIGHT_RES = "navigation_bar_height";
 
     private static final String DIMEN_TYPE = "dimen";
 
@@ -58,6 +60,21 @@
 
         // Gives 0 when context is null or the resource is not found.
         return getDimenPixelSize(context, STATUS_BAR_HEIGHT_RES);
+    }
+
+    /**
+     * 获取导航栏高度（框架配置的尺寸，不代表导航栏当前是否显示）
+     *
+     * @param context 上下文
+     * @return 返回导航栏高度的像素值
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        // Gives 0 when context is null or the resource is not found.
+        return getDimenPixelSize(context, NAVIGATION_BAR_HEIGHT_RES);
     }
 
     /**
